A separation reply holds its results only as one list, so anyone who wants the output for a particular instrument has to search it and allow for the list being absent. Let callers ask the response directly for one instrument's result, with a clear answer when there is none.

The reply is a list of per-instrument results, each with an instrument, a url and a fileId, yet the only way in is getDivideResult, which hands back the raw list. A caller interested in one instrument has to write its own loop. It also has to remember that the list can be null: the converters return a new empty instance when there is nothing to parse, and nothing fills the list on that instance. The response knows its own shape, so the lookup belongs here.

I add getResultByInstrument, which returns the matching SeparationResultBean, or null when nothing matches. Returning the whole entry rather than only its url keeps fileId within reach and avoids a second lookup. I considered building a map from instrument to result, but that would need an extra field kept in step with parsing, and the list is probably short enough for a plain scan. The comparison is exact: folding case would be a guess about how the service spells names. If an instrument appears twice, the first entry wins, in reply order.

A null argument returns null instead of matching an entry that arrived without an instrument. A null entry inside the list is skipped, since JSON allows one. The returned bean is the one in the list, not a copy, so setting its url changes what getDivideResult exposes; the comment says so. getDivideResult keeps returning the list itself, and the converters that create or parse the response need no change.

Take a reply with entries for "drums" and "vocals". Today a caller gets both from getDivideResult and must pick; with the new method, asking for "vocals" gives the second entry and asking for "piano" gives null. On an empty instance, getDivideResult returns null, so an unguarded loop over it throws, while the lookup returns null. Tests should pin down those cases, plus a duplicated instrument, a null entry ahead of the match, and a null argument.

@@ -3,7 +3,7 @@
  * list of per-instrument results, each with an instrument, a url and a fileId string. The
  * converters fill it through GsonUtils.fromJson from the response, or return a new empty instance
  * when there is nothing to parse. Only the nested bean has setters, so the outer fields change
- * only through parsing.
+ * only through parsing. A single result can be looked up by its instrument.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio;
 
@@ -102,6 +102,23 @@
         return divideResult;
     }
 
+    /**
+     * Returns the first entry whose instrument equals the given one exactly, or null when there is
+     * no such entry, no list, or the argument is null. The entry is the one held in the list, not
+     * a copy.
+     */
+    public SeparationResultBean getResultByInstrument(String instrument) {
+        if (instrument == null || divideResult == null) {
+            return null;
+        }
+        for (SeparationResultBean result : divideResult) {
+            if (result != null && instrument.equals(result.getInstrument())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
